A caller that receives another token after building an EnrollmentSavePublicKeyBody cannot add it, because the body does not let its tokens be read. Let callers extend the token list of an existing body without repeating tokens, so that they need not keep their own copy.

EnrollmentSavePublicKeyBody is a data class that takes tokens as a private val. Its generated copy function is callable from outside, but copy(tokens = ...) replaces the whole list. A caller that holds only the body cannot read the current tokens, so it cannot build the longer list to pass. It has to keep the original list beside the body, or it loses the earlier tokens when it replaces them.

I could make tokens public and let each caller concatenate, but that opens up a value the class keeps private and leaves every caller to decide about duplicates. A member function can read the private list itself, so I add withAdditionalTokens and build it on copy. It returns a body and leaves the receiver alone, which suits a class made of val properties. The constructor and the @SerializedName names stay as they are, so EnrollmentRemoteDataSource can construct the body as before and EnrollmentApi still sends the same type.

Take a body with tokens ["a", "b"] and new tokens ["b", "c", "c"]. Today copy(tokens = listOf("b", "c", "c")) gives exactly ["b", "c", "c"], so "a" is gone and "c" appears twice. With the new function the result is ["a", "b", "c"]. If the new tokens are only ["b"], nothing is left to append and the function returns the same instance.

Existing tokens keep their order and come first, because the server may attach meaning to the order; that is only a guess, but keeping it costs nothing. For the same reason I do not clean up duplicates that the body already holds: only the incoming tokens are filtered. The KDoc of the tokens parameter should mention the function, since the private property gives no hint that the list can grow. A test should pin down the merged order, the dropped duplicates, an empty argument, and that the original body is still equal to what it was before the call.

@@ -12,7 +12,8 @@
  * @param symmetricKey The symmetric key.
  * @param enrollType Enroll type.
  * @param kid Public key identifier.
- * @param tokens List of tokens.
+ * @param tokens List of tokens. Tokens obtained later can be added with
+ * [withAdditionalTokens].
  */
 @Model
 data class EnrollmentSavePublicKeyBody(
@@ -23,6 +24,22 @@
     @SerializedName("kid") private val kid: String,
     @SerializedName("tokens") private val tokens: List<String>
 ) : Parcelable {
+
+    /**
+     * Returns a body with the tokens of this one, followed by the given tokens that it does not
+     * contain yet. All other values are kept, and this body is not changed.
+     * @param additionalTokens Tokens to add, in the order in which they should be appended.
+     * @return The extended body, or this body if there is nothing new to add.
+     */
+    fun withAdditionalTokens(additionalTokens: List<String>): EnrollmentSavePublicKeyBody {
+        // Only the incoming tokens are filtered; the existing list keeps its content and order.
+        val newTokens = additionalTokens.distinct().filterNot { it in tokens }
+        return if (newTokens.isEmpty()) {
+            this
+        } else {
+            copy(tokens = tokens + newTokens)
+        }
+    }
 
     /**
      * Write order must match the read order in createFromParcel: five strings, then the token
